On the message board, each message and its replies should end with exactly one divider. Today, a message whose replies exist on the server but are not loaded yet gets two: one between the message and its "查看全部" row, and another under that row. The link then looks as if it belongs to the next message. The opposite happens when a message with loaded replies is collapsed: no divider is drawn at all, so it runs into its neighbour. Please make the divider always close the message's last row on screen, whichever row that is. Row order, texts and taps must stay the same.

The divider of a message is drawn by one of two views: line on the group row or line2 on a child row. The two are meant to take turns, so that exactly one is on screen per message. They go wrong because they answer different questions. The group row asks whether any replies are loaded, through word.reWordsSize() > 0, while what matters is whether any row is displayed beneath it.

Those questions part ways because of the "查看全部" row. getChildrenCount adds one to the loaded replies whenever rewordcntInt is larger than reWordsSize(), and that also holds when nothing is loaded. Take rewordcntInt 3 with 0 loaded replies. The count is 0 + 1, so there is one child. The group row evaluates 0 > 0, gets false and sets line to VISIBLE. The child at position 0 gets index -1, which equals 0 - 1, so line2 is VISIBLE too. The message ends up with a divider above its link and another one below it.

The second mismatch comes from expansion. With rewordcntInt 2 and 2 loaded replies, the group row hides line on the assumption that the last reply draws line2. If the group is collapsed, no reply row exists and nothing is drawn. The fragment reads getGroupCount, probably to expand every group after loading, so this case may be rare in practice. The adapter is still told the state through isExpanded, and respecting it costs nothing.

So the group row should hide its divider only when it is expanded and has at least one child. I take the number from getChildrenCount instead of writing a second condition such as rewordcntInt > 0, because that method is what the list itself uses to decide how many rows to ask for. Any later change to the row count then reaches the divider without anyone having to remember it. With 3 and 0, an expanded group now has 1 child, so line is GONE and only line2 remains. With 2 and 2 collapsed, isExpanded is false and line is VISIBLE.

An alternative would be to leave the group row alone and hide line2 on the "查看全部" row when nothing is loaded. That would also leave a single divider, but in the wrong place, between the message and its own link, and the link would then run into the next message. The divider has to sit under the last row, so the group row is the one that must give way.

The test for the extra row is currently written out twice, once in getChildrenCount and once where the child view works out its reply index. Since the divider now depends on that count as well, I want the rule stated once, in a small private method called hasViewAllRow that both places use. The results do not move: 5 with 2 loaded still gives 3 children, with child 0 at index -1, child 1 at reply 0 and child 2 at reply 1.

For line2 I switch from comparing the index with reWordsSize() - 1 to the isLastChild argument. The two agree in every case: with the extra row the last position is reWordsSize(), which gives index reWordsSize() - 1, and without it the last position is already reWordsSize() - 1. This is not a correction in itself, but it makes the pair of rules read as one: the group draws the divider if no row follows, otherwise the last child does. It also removes the need to explain why -1 happens to match for an empty list.

Expanding or collapsing a group makes the list rebind its rows, so line follows the state, and because it is set on every bind a recycled row cannot keep an old value. A test should bind the group and all its children and count visible dividers, expecting exactly one for counts and loaded replies of 0 and 0, 3 and 0, 5 and 2, and 2 and 2. It should also bind the group collapsed with replies loaded and expect line to be visible.

@@ -85,7 +85,16 @@
         LeaveWord word = words.get(groupPosition);
         // Example: rewordcntInt 5 with 2 loaded replies gives 3 children, one "查看全部" row plus 2
         // replies; rewordcntInt 2 with 2 loaded gives 2 children.
-        return word.rewordcntInt > word.reWordsSize() ? word.reWordsSize() + 1 : word.reWordsSize();
+        return hasViewAllRow(word) ? word.reWordsSize() + 1 : word.reWordsSize();
+    }
+
+    /**
+     * Whether the word's children start with the "查看全部" row: the server counts more replies than
+     * are loaded. This also holds when no reply is loaded at all, and that row is then the only
+     * child.
+     */
+    private static boolean hasViewAllRow(LeaveWord word) {
+        return word.rewordcntInt > word.reWordsSize();
     }
 
     @Override
@@ -177,9 +186,12 @@
         convertView.setBackgroundResource(word.isVisible() ? R.drawable.leaveword_public_color
                 : R.drawable.leaveword_private_color);
         convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-        // The group's divider shows only when no replies are loaded; otherwise the last reply row
-        // draws it (line2).
-        convertView.findViewById(R.id.line).setVisibility(word.reWordsSize() > 0 ? View.GONE : View.VISIBLE);
+        // Each word ends with exactly one divider, under its last row on screen. The group draws it
+        // only when no child row follows, because it is collapsed or has no children; otherwise the
+        // last child draws it (line2). The "查看全部" row counts as a child here even when no reply
+        // is loaded.
+        boolean childRowsFollow = isExpanded && getChildrenCount(groupPosition) > 0;
+        convertView.findViewById(R.id.line).setVisibility(childRowsFollow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -191,13 +203,10 @@
         }
         final TextView text = (TextView) convertView.findViewById(R.id.recomment);
         final LeaveWord word = words.get(groupPosition);
-        int index = childPosition;
+        // The "查看全部" row, when present, comes first and shifts the replies down by one.
         // Example: rewordcntInt 5 with 2 loaded replies: child 0 gets index -1 and becomes the
         // "查看全部" row, child 1 shows reply 0, and child 2 shows reply 1.
-        if (word.rewordcntInt > word.reWordsSize()) {
-            // The first child links to the whole thread.
-            index = childPosition - 1;
-        }
+        int index = hasViewAllRow(word) ? childPosition - 1 : childPosition;
         if (index < 0) {
             // A recycled reply row may still have LinkMovementMethod, so it is cleared for this
             // plain row.
@@ -245,9 +254,9 @@
             // the links in the text.
             text.setOnClickListener(null);
         }
-        // line2 shows only under the last loaded reply; when no replies are loaded, the "查看全部"
-        // row's index of -1 equals size - 1, so it shows there.
-        convertView.findViewById(R.id.line2).setVisibility(index == word.reWordsSize() - 1 ? View.VISIBLE : View.GONE);
+        // The last child closes the word with the divider that the group row leaves out. That is
+        // the last loaded reply, or the "查看全部" row when no replies are loaded.
+        convertView.findViewById(R.id.line2).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         convertView.setBackgroundResource(word.isVisible() ? R.drawable.leaveword_public_color
                 : R.drawable.leaveword_private_color);
         return convertView;
